When the article widget is given an empty article list, it shows its header and nothing below it. A user looking at the home screen cannot tell whether the widget is broken, still loading or simply has nothing to show.

An empty article list should produce a short German message below the header, on a card that looks like the article cards. The message only informs, so tapping it does not need to do anything. Widgets that do have articles must look and behave exactly as they do now, including card order, images and item ids.

The list part of the widget is a `LazyColumn` whose `items` call uses `count = articles.size`. That count is the only thing that decides how many cards are composed. Nothing before it asks whether there are any articles at all, so an empty list goes down the same path as a full one. The `LazyColumn` is still emitted, but with no children.

With `articles = emptyList()`, the count is 0 and `itemContent` is never called. What remains is the `Row` with `ArticleAppWidgetHeader` and an empty list filling the rest of the space. On a home screen that looks the same as a widget that failed to render. If `glanceStateList` still holds a pair such as "4711" with a bitmap, it makes no difference, because the pairs are only consulted from inside an item.

Compare that with a single article whose `cmsId` is "4711". The count is 1, the item id is 4711, and the item's state comes from the first pair whose key equals "4711", or `ArticleBitmapState.Error` if there is none. That path works and I want to leave it as it is. The gap is only the case where there is nothing to iterate over.

The plainest fix is a branch on `articles.isEmpty()` directly below the header. The empty side calls a new composable, `ArticleAppWidgetEmpty`, and the other side holds the existing `LazyColumn`. With the empty list from above, the new lines give the header followed by one card with the text "Derzeit sind keine Artikel verfügbar". With the "4711" article, the condition is false and the same `items` call runs with the same arguments.

I considered emitting the message as an extra item inside the `LazyColumn`. That would avoid indenting the list one level deeper, but the message would then need its own item id next to ids derived from `cmsId` values, and the list would have two kinds of entry. A message that exists only when there are no articles is not a list entry, so a branch outside the list describes the situation better.

Another option is to reuse `ArticleAppWidgetLoading` for an empty list. I reject that because a spinner promises that something is on its way, and an empty list does not say so. It also fills the whole widget on the primary color without the rounded-corner handling, so the header would vanish and the shape would change. An explicit message is more honest and keeps the frame of the widget stable.

For the look, the message should sit on the same card as an article. The article card currently chooses its background inline: above `Build.VERSION_CODES.R` it uses the secondary theme color with a `dim10` corner radius, and otherwise the `shape_widget_item_rounded_corners` drawable. Copying that `if` would leave two places that have to agree on the API split. I move it into a private `GlanceModifier.widgetCardBackground()` extension and let both cards call it.

The extension has to be `@Composable`, because it reads `GlanceTheme.colors` and `MaterialTheme.dimensions`. It appends to the receiver, so the article card still starts from its own `modifier` and gets the same background calls on top. On API 31 that means the secondary color and the corner radius, and on API 30 it means the drawable. These are the same results as the inline version gives for those two levels.

The text style gets the same treatment. The teaser uses a `TextStyle` with `onPrimary`, 14.sp, bold and serif, and that combination is already used on this card background, so it is the natural choice for the message as well. I put it into a private `widgetBodyTextStyle` function. Its optional `textAlign` parameter defaults to null, and the teaser calls it without arguments, so its color, size, weight and font family stay the same.

The message does need an alignment. The card fills the available width and its `Box` centers the content, which is enough while the text fits on one line. On a narrow widget the text wraps, and then the lines inside the `Text` would follow the default alignment. Passing `TextAlign.Center` keeps the wrapped lines centered too. That needs one new import from the Glance text package, which this code already uses. I set no `maxLines` on the message, because cutting off the only explanation in the widget would defeat its purpose.

The message card has no click action. An article tap needs a `cmsId` to open, and an empty list provides none. Inventing an empty id would push a special case into the click callback for no benefit. The wording is neutral for the same reason: the composable receives only an empty list, and it cannot know whether the cause is a failed request or an empty feed. I write the text directly in German rather than relying on a string resource that may not exist.

One thing still has to be checked outside this code. If the widget class calls `ArticleAppWidgetComponent` with an empty list while the first load is still running, the message would show briefly before the cards arrive. Since there is a separate loading composable, the caller probably uses that during loading. If it does not, the right place to correct it is the caller, because the component has no input that tells the two situations apart.

The signature of `ArticleAppWidgetComponent` stays as it is, so callers compile unchanged. The only difference they can notice is the message for an empty list. The comment at the top and the KDoc of the component both describe what the articles list leads to, so each gains a sentence about the empty case. The comments inside the list only need new line breaks for the deeper indentation, as their content is still true.

A test should compose the component with an empty list and assert that the message text is present, once with no pairs and once with a leftover pair for "4711", since leftover images must not bring back a blank list. A second test should pass one article and assert that its title and teaser appear while the message does not. The card background is worth checking by eye on API 30 and API 31, because the two branches of `widgetCardBackground` use different resources and both kinds of card now depend on them.

@@ -6,7 +6,7 @@
  * the right, a spinner, placeholder or cropped bitmap depending on that state. Tapping a card runs
  * OpenArticleAction with the article's cmsId as its parameter. Above API level R, rounded corners
  * come from cornerRadius over theme colors; at R and below, rounded-corner drawables are used as
- * backgrounds instead.
+ * backgrounds instead. When there are no articles, a message card takes the place of the list.
  */
 package com.prirador.live.widget
 
@@ -38,6 +38,7 @@
 import androidx.glance.text.FontFamily
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import androidx.compose.ui.unit.sp
 import app.theme.getWidgetNewsTitle
@@ -49,7 +50,8 @@
 
 /**
  * The articles list alone decides which cards appear and in what order; glanceStateList only
- * supplies images, and entries whose cmsId matches no article are ignored.
+ * supplies images, and entries whose cmsId matches no article are ignored. If there are no
+ * articles, ArticleAppWidgetEmpty is shown below the header instead of the list.
  */
 @Composable
 fun ArticleAppWidgetComponent(
@@ -85,33 +87,39 @@
                 ) {
                     ArticleAppWidgetHeader()
                 }
-                LazyColumn(
-                    modifier = GlanceModifier
-                        .fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Each item resolves its image with a linear search over glanceStateList, and
-                    // the first pair with a matching cmsId wins. If there is no matching pair, the
-                    // item falls back to Error and shows the placeholder image rather than a
-                    // spinner. For example, cmsId "4711" yields item id 4711, while a non-numeric
-                    // cmsId at index 2 yields 2.
-                    items(
-                        count = articles.size,
-                        // Numeric CMS id as stable item id, falling back to the index
-                        itemId = { articles[it].cmsId.toLongOrNull() ?: it.toLong() },
-                        itemContent = { index ->
-                            val article = articles[index]
-                            val glanceState =
-                                glanceStateList.find { it.first == article.cmsId }?.second
-                                    ?: ArticleBitmapState.Error
-                            Column {
-                                ArticleAppWidgetItem(article, glanceState)
-                                // The spacer follows every card, the last one included, so the
-                                // list ends with a trailing gap.
-                                Spacer(modifier = GlanceModifier.height(MaterialTheme.dimensions.dim10))
+                if (articles.isEmpty()) {
+                    // Without this branch the area below the header would stay blank, which looks
+                    // like a broken widget.
+                    ArticleAppWidgetEmpty()
+                } else {
+                    LazyColumn(
+                        modifier = GlanceModifier
+                            .fillMaxSize(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Each item resolves its image with a linear search over glanceStateList,
+                        // and the first pair with a matching cmsId wins. If there is no matching
+                        // pair, the item falls back to Error and shows the placeholder image
+                        // rather than a spinner. For example, cmsId "4711" yields item id 4711,
+                        // while a non-numeric cmsId at index 2 yields 2.
+                        items(
+                            count = articles.size,
+                            // Numeric CMS id as stable item id, falling back to the index
+                            itemId = { articles[it].cmsId.toLongOrNull() ?: it.toLong() },
+                            itemContent = { index ->
+                                val article = articles[index]
+                                val glanceState =
+                                    glanceStateList.find { it.first == article.cmsId }?.second
+                                        ?: ArticleBitmapState.Error
+                                Column {
+                                    ArticleAppWidgetItem(article, glanceState)
+                                    // The spacer follows every card, the last one included, so the
+                                    // list ends with a trailing gap.
+                                    Spacer(modifier = GlanceModifier.height(MaterialTheme.dimensions.dim10))
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
                 }
             }
         }
@@ -129,6 +137,55 @@
         contentDescription = null
     )
 }
+
+/**
+ * Takes the place of the list when there are no articles: a short message on a card that looks
+ * like the article cards. The card is not clickable, because there is no article to open.
+ */
+@Composable
+fun ArticleAppWidgetEmpty() {
+    Box(
+        modifier = GlanceModifier
+            .fillMaxWidth()
+            .padding(MaterialTheme.dimensions.dim10)
+            .widgetCardBackground(),
+        contentAlignment = Alignment.Center
+    ) {
+        // No maxLines here, so the message stays complete when a narrow widget wraps it.
+        Text(
+            text = "Derzeit sind keine Artikel verfügbar",
+            style = widgetBodyTextStyle(textAlign = TextAlign.Center)
+        )
+    }
+}
+
+/**
+ * Card background shared by the article cards and the empty message. Uses the same API split as the
+ * outer container, with the secondary color or the item drawable and a smaller corner radius.
+ */
+@Composable
+private fun GlanceModifier.widgetCardBackground(): GlanceModifier =
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+        this
+            .background(GlanceTheme.colors.secondary)
+            .cornerRadius(MaterialTheme.dimensions.dim10)
+    } else {
+        this
+            .background(ImageProvider(R.drawable.shape_widget_item_rounded_corners))
+    }
+
+/**
+ * Text style shared by the teaser of an article card and the empty message.
+ */
+@Composable
+private fun widgetBodyTextStyle(textAlign: TextAlign? = null): TextStyle =
+    TextStyle(
+        color = GlanceTheme.colors.onPrimary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.Serif,
+        textAlign = textAlign,
+    )
 
 /**
  * Fills the whole widget with a centered spinner on the primary color, without the rounded-corner
@@ -163,17 +220,8 @@
                 )
             )
         )
-    // Uses the same API split as the outer container, with the secondary color or the item
-    // drawable and a smaller corner radius.
     Box(
-        modifier = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            modifier
-                .background(GlanceTheme.colors.secondary)
-                .cornerRadius(MaterialTheme.dimensions.dim10)
-        } else {
-            modifier
-                .background(ImageProvider(R.drawable.shape_widget_item_rounded_corners))
-        },
+        modifier = modifier.widgetCardBackground(),
         content = {
             Row(
                 modifier = GlanceModifier.fillMaxWidth(),
@@ -217,12 +265,7 @@
                     // The teaser sits below the one-line title and is cut off after two lines.
                     Text(
                         text = article.teaserText.takeIf { it.isNotEmpty() }.orEmpty(),
-                        style = TextStyle(
-                            color = GlanceTheme.colors.onPrimary,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily.Serif,
-                        ),
+                        style = widgetBodyTextStyle(),
                         maxLines = 2
                     )
                 }
